When a payment token request becomes ready before the code activity has set its content view, the refresher throws an IllegalStateException. The worker fragment is already attached at that point, but the user refresh and the permission request never happen, so the flow stops half done. Wanted: a ready request should never fail for this reason. Permissions should always be requested. The navigation-mode-dependent user refresh should be held back until the content view exists and then carried out, unless the activity is finishing or the request turned out not to be payment eligible.

Today onRequestReady does three things in order. It attaches a LevelUpWorkerFragment with the request, the PaymentTokenRefreshCallback and the payment token content URI. It then reads navigationMode, after checking contentViewSet, and calls LevelUpCodeActivity.refreshUser when the mode is 3. Finally it calls LevelUpCodeActivity.requestPermissions. The content view check throws an IllegalStateException with the message "getNavigationMode() must be called after setContentView()." That exception fires after the fragment is attached. The existing comment already admits that it also skips the user refresh and the permission request. So early readiness leaves the activity with a running worker but no permissions requested, and with an exception escaping into TokenRefreshTask.

The cause is that one question, whether to refresh the user, is tied to a precondition that only holds later in the activity's life. Nothing else in the method depends on the content view: attaching the fragment and requesting permissions are both fine without it. So the right fix is to stop treating "content view not set yet" as an error and to defer only the part that needs it.

I will move the navigation check into a private helper, refreshUserIfNavigationModeAllows. It returns false when contentViewSet is still false, meaning it could not decide yet. It returns true once it has decided, whether or not it refreshed. onRequestReady stores the negation in a new mUserRefreshPending flag and then always requests permissions. A new public onContentViewSet method re-runs the helper when a refresh is owed. The activity is expected to call it once setContentView has run. That call site lives in the activity and probably still has to be wired there. The magic 3 becomes a named constant so the check reads the same in both paths. A small isUserRefreshPending accessor lets the activity or a test see whether a refresh is still owed.

I considered other routes the code suggests. One is simply dropping the throw and skipping the refresh when the view is missing. That silently loses the refresh in mode 3. Another is reordering so permissions come before the check. That still throws and still loses the refresh. Deferral is the only option that keeps every effect the method promises.

Edge cases. If the activity is finishing by the time onContentViewSet runs, isActive() reports false. The pending flag is then cleared without refreshing, which matches how the task already treats a finishing activity. If a not-eligible result arrives, onNotPaymentEligible clears the flag before opening the not-payment-eligible screen, so a later content view does not refresh the user for a request that was refused. If a second request becomes ready, the flag is recomputed from the current state rather than accumulated, so at most one refresh is ever owed. onContentViewSet with nothing pending returns at once, so calling it unconditionally from the activity is harmless.

Example one: contentViewSet is false and navigationMode is 3. Today the fragment is attached and the IllegalStateException above is thrown. refreshUser and requestPermissions never run. With the new lines the fragment is attached, mUserRefreshPending becomes true and requestPermissions runs. When onContentViewSet is later called with the view set and mode still 3, refreshUser runs and the flag goes back to false.

Example two: contentViewSet is true and navigationMode is 2. Both today and afterwards there is no refresh and permissions are requested. The flag is false because the helper could decide immediately. Behaviour for activities that set their content view first is therefore unchanged.

The only difference a caller sees is that onRequestReady no longer throws. The class also gains onContentViewSet and isUserRefreshPending. The constructor used by PaymentCountLoaderCallbacks is untouched. The header comment must change, because it says the user is refreshed in mode 3 right away. It now also needs to describe the deferral. The inline comment about the exception stopping the method becomes false, so it goes too.

A test should pin down a few things. With contentViewSet false, onRequestReady must attach the fragment, request permissions, not refresh, and leave a refresh pending. A subsequent onContentViewSet in mode 3 must refresh exactly once, and a second call must do nothing. onContentViewSet on a finishing activity must clear the pending state without refreshing. A not-eligible result after a deferred request must also clear it.

@@ -3,7 +3,9 @@
  * reports false once the activity is finishing, and a not-eligible result opens the
  * not-payment-eligible screen. When the request is ready, a worker fragment is attached with the
  * request, a callback tagged by the callback's class and the payment token content URI. The user
- * is then refreshed in navigation mode 3, and permissions are requested.
+ * is then refreshed in navigation mode 3, and permissions are requested. If the request becomes
+ * ready before the activity's content view is set, the navigation mode cannot be read yet, so the
+ * user refresh is deferred until onContentViewSet() is called; permissions are still requested.
  */
 package com.meldelia.levelup.app;
 
@@ -18,9 +20,20 @@
 public final class PaymentTokenRefresher extends TokenRefreshTask {
 
     /**
+     * Navigation mode in which a ready request also refreshes the user.
+     */
+    private static final int USER_REFRESH_NAVIGATION_MODE = 3;
+
+    /**
      * Hook back to the activity so we can fire callbacks
      */
     final LevelUpCodeActivity mActivity;
+
+    /**
+     * True when a request became ready before the activity's content view was set, so the
+     * decision whether to refresh the user is still owed.
+     */
+    private boolean mUserRefreshPending;
 
     /**
      * Default constructor.
@@ -42,6 +55,7 @@
 
     @Override
     protected void onNotPaymentEligible() {
+        mUserRefreshPending = false;
         LevelUpCodeActivity.startNotPaymentEligibleActivity(mActivity, null);
     }
 
@@ -59,20 +73,53 @@
                 Preconditions.checkNotNull(mActivity.getSupportFragmentManager()),
                 request, callbacks, saveUri, null, null);
 
-        // Refresh the user when the navigation mode is 3.
-        final NavigationDrawerActivity navigationActivity = mActivity;
-        // navigationMode is read only once the content view flag is set; otherwise an
-        // IllegalStateException stops this method before the user refresh and the permission
-        // request.
-        if (!navigationActivity.contentViewSet) {
-            throw new IllegalStateException(
-                    "getNavigationMode() must be called after setContentView().");
-        }
-        if (3 == navigationActivity.navigationMode) {
-            LevelUpCodeActivity.refreshUser(mActivity);
-        }
+        // Refresh the user when the navigation mode allows it. If the content view is not set
+        // yet, the navigation mode cannot be read, so the decision waits for onContentViewSet().
+        mUserRefreshPending = !refreshUserIfNavigationModeAllows();
 
         // Permissions are requested on every ready request, whatever the navigation mode.
         LevelUpCodeActivity.requestPermissions(mActivity);
     }
+
+    /**
+     * Completes a user refresh that was deferred because a request became ready before the
+     * activity's content view was set. The activity calls this once setContentView() has run.
+     * Does nothing when no refresh is owed; drops the owed refresh if the activity is finishing.
+     */
+    public void onContentViewSet() {
+        if (!mUserRefreshPending) {
+            return;
+        }
+        if (!isActive()) {
+            mUserRefreshPending = false;
+            return;
+        }
+        mUserRefreshPending = !refreshUserIfNavigationModeAllows();
+    }
+
+    /**
+     * @return true if a ready request is still waiting for the content view to decide on the
+     *         user refresh.
+     */
+    public boolean isUserRefreshPending() {
+        return mUserRefreshPending;
+    }
+
+    /**
+     * Refreshes the user when the activity is in the user refresh navigation mode.
+     *
+     * @return false if the content view is not set yet and the navigation mode could not be
+     *         read; true once the decision has been made.
+     */
+    private boolean refreshUserIfNavigationModeAllows() {
+        final NavigationDrawerActivity navigationActivity = mActivity;
+        // navigationMode is read only once the content view flag is set.
+        if (!navigationActivity.contentViewSet) {
+            return false;
+        }
+        if (USER_REFRESH_NAVIGATION_MODE == navigationActivity.navigationMode) {
+            LevelUpCodeActivity.refreshUser(mActivity);
+        }
+        return true;
+    }
 }
